Buttons on this screen keep whatever scale, rotation or transparency their click animations leave behind. After one tap the second button sits at about 0.41 of its size and the fourth at about half, which makes them harder to read and hit, and there is no way to get them back while the screen stays open. A long press on any of the four animated buttons should smoothly return it to its original look, without also triggering its click action. Long-pressing a button that still looks as it did at the start should behave as it does today.

The click animations on this screen go one way. In the second handler the last scale is `secondButton.animate().scaleX(0.40905428f).scaleY(0.40905428f)` over 427 ms, and the fourth handler shrinks its button to 0.49260783 over 497 ms. Both write real view properties, so the values persist once the animation ends. Nothing around those calls sets them back, and a further tap only heads for the same small size again. A button at 0.41 is also a smaller touch target, because the platform maps touches through the view's scale.

A long press is the natural gesture for this. The buttons already use a tap for their own work, and an extra reset button would need the layout to change as well. Restoring automatically at the end of each animation is the other obvious route, but it would change what a tap shows today, and the final shrink is plainly meant to be seen. I want taps to keep their effect and the user to decide when to undo it.

For the target I do not want to assume scale 1, rotation 0 and alpha 1. Those are the platform defaults and probably what the layout uses, but a layout may set its own values, and then a hard-coded reset would be subtly wrong. Reading the four properties when the long press is wired solves this: inside `initViews` the views are freshly inflated and no click has been delivered, so what they report is their original look. The values can live as final locals captured by the listener, which suits a class whose header says it declares no fields.

The return value of the long-press handler matters more than the animation. If it always returned true, holding an untouched button would stop counting as a click, whereas today, with no long-press listener, holding and releasing still clicks. So the handler first checks whether anything has moved. If nothing has, it returns false and the platform goes on to deliver the click on release. If something has, it starts the restore and returns true, so the hold does not also run the button's click action. That second case is the one deliberate change in behaviour.

The check cannot safely be an exact float comparison. The view's animator computes its end value from a start and a delta, so going from 0.40905428 back to 1 may land a rounding error away from 1. With plain inequality, such a button would look restored yet still swallow the next long press. A tolerance of 0.001 avoids that and stays far below any visible change: the smaller of the two scales named above is off by about 0.59, the other by about 0.51.

Taking the second button through it, with a laid-out scale of 1: after a tap its scale settles at 0.40905428. Under the present code, holding it just clicks again and it ends at the same size. With the new listener the difference of roughly 0.59 exceeds 0.001, the button grows back to 1 over 250 ms, and the click is suppressed. If I hold it again after that, the difference is at most a rounding error, the handler returns false, and the release clicks as usual.

The restore sets its duration explicitly. `view.animate()` hands back the same animator each time, and it remembers the last duration it was given, so without this the fourth button would return over 497 ms and others at whatever speed their last click used. Reusing that animator also helps when the hold happens mid-animation: starting a new scale on it replaces the scale still running, so the shrink and the restore do not fight over the value.

Some buttons are animated through helper classes instead of directly, and I have to be careful about what I claim there. They probably change the same scale and rotation properties, in which case the listener handles them without special treatment. If one of them used a separate animator that was still running when the hold fires, it could overwrite the restore for its last few frames; that still has to be checked, though a second hold would fix it.

The wiring belongs after the last click listener, where all the button variables are in scope, so the four calls sit together. The third button is left out because its handler does not animate it. The header comment speaks of one listener per button, which stops being true, so it needs rewording, and the two shrink comments should say how the size is undone.

A test should tap the second button, let the animation finish, long-press it, and expect scale and alpha back at their starting values within the tolerance, with the click action not run a second time. A companion case should long-press an untouched button and expect the click to go through. A third worth having holds the button again right after a restore, since that is the case an exact comparison could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of five buttons. Their click handlers start other screens of the same app by
  * class name, run single SQL statements against small private SQLite databases, and start view
- * animations and toasts. onCreate calls initViews, which sets the layout, wires one listener per
+ * animations and toasts. A long press on a button whose look has been changed by an animation
+ * puts it back. onCreate calls initViews, which sets the layout, wires the listeners of each
  * button and then shows a toast. Each database step defines a local SQLiteOpenHelper that creates
  * its one table on first open, runs one statement with bound values and closes the database in a
  * finally block. The class declares no fields, so handlers share only the activity and its views.
@@ -210,7 +211,7 @@
                 }
 
                 // Shrinks the button to about 0.41 over 427 ms, cutting off the enlargement
-                // started above.
+                // started above. The button stays that small until a long press restores it.
                 secondButton.animate().scaleX(0.40905428f).scaleY(0.40905428f).setDuration(427).start();
 
                 String insertedName = "dxrbalynmrcftlqsayl";
@@ -279,7 +280,8 @@
                 // Only a path object is built; no file appears on disk.
                 new File(ButtonDemoActivity2.this.getFilesDir(), "ixiftluswghrhkidw.txt");
 
-                // Shrinks the button to about half size over 497 ms.
+                // Shrinks the button to about half size over 497 ms. It keeps that size until a
+                // long press restores it.
                 fourthButton.animate().scaleX(0.49260783f).scaleY(0.49260783f).setDuration(497).start();
 
                 runOnUiThread(new Runnable() {
@@ -387,6 +389,12 @@
             }
         });
 
+        // The third button is left out because its handler never animates it.
+        restoreOnLongPress(firstButton);
+        restoreOnLongPress(secondButton);
+        restoreOnLongPress(fourthButton);
+        restoreOnLongPress(fifthButton);
+
         // Runs once per initViews call, after every listener is set, so this toast shows when the
         // screen is built rather than on a click.
         long currentTime = System.currentTimeMillis();
@@ -396,6 +404,45 @@
     }
 
     /**
+     * Gives the button a long press that animates it back to the scale, rotation and alpha it has
+     * at the time of this call. It must therefore be called before a click can animate the button,
+     * which holds inside initViews because no click is delivered until onCreate has returned.
+     */
+    private void restoreOnLongPress(final View button) {
+        final float restScaleX = button.getScaleX();
+        final float restScaleY = button.getScaleY();
+        final float restRotation = button.getRotation();
+        final float restAlpha = button.getAlpha();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean changed = differs(view.getScaleX(), restScaleX)
+                        || differs(view.getScaleY(), restScaleY)
+                        || differs(view.getRotation(), restRotation)
+                        || differs(view.getAlpha(), restAlpha);
+                if (!changed) {
+                    // Not consumed, so releasing the button still counts as an ordinary click.
+                    return false;
+                }
+                // The view's animator is shared with the click handlers and remembers the last
+                // duration it was given, so the restore sets its own.
+                view.animate().scaleX(restScaleX).scaleY(restScaleY)
+                        .rotation(restRotation).alpha(restAlpha)
+                        .setDuration(250).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An animation can end a rounding error away from its target, so an exact comparison could
+     * report a restored button as still changed.
+     */
+    private static boolean differs(float current, float rest) {
+        return Math.abs(current - rest) > 0.001f;
+    }
+
+    /**
      * Declared final, so subclasses cannot replace it. super.onCreate must run before initViews
      * because Activity requires the superclass call before the content view is set.
      */
